The non-bidding query builder breaks on input that it should treat as "no filter". An empty purchase-type or time list throws, and so does a list whose first element is null, so the screen never gets a request. A unit with no code still puts that key into the signed map. A project name made only of spaces is sent as a search term. Padded names are sent with their spaces.

In all these cases the request should simply leave the filter out. A name that has text should be sent without surrounding whitespace.

Right now `netRequest` calls `type.get(0)` and `time.get(0)` with no check first, and compares the results with `==` against int literals. The file's own comment admits that an empty list throws. An empty list gives an IndexOutOfBoundsException. A null list gives a NullPointerException. A list whose first element is null also fails, because comparing an `Integer` with an int literal unboxes it. From the activity's side, the call to `mPresenter.setState(state, NoBiddingPublicRequest.netRequest(dataBean, ...))` then never completes. A user who has cleared a filter, or who has not picked one yet, gets a crash instead of an unfiltered list.

The builder already treats unknown values as "no filter". A type of 7 or a time of 0 falls through every branch and leaves `caiGouType` or `shaiXuanTimeType` out of the map. The missing or null cases should behave the same way. So I read the first value once through a small private helper, `firstValue`. It returns 0 for a null list, an empty list or a null first element, and the unboxed value otherwise. Since 0 matches no branch, the existing fall-through does the rest. Both chains keep their exact mapping: 1→"1", 2→"3", 3→"4", 4→"6", 5→"2" for the type, and 1 to 4 unchanged for the time.

I prefer this helper to wrapping each chain in its own `if (type != null && !type.isEmpty() && type.get(0) != null)`. That check would appear twice. The helper also keeps one local int per chain, so each branch compares a plain int and does not index the list again. I do not want to throw an IllegalArgumentException here either. The caller passes the result straight into the presenter, and "no filter" is the meaning the rest of the method already gives to values it does not recognise.

The unit code has a related gap. The present lines check only that `danWeiBean` is not null. Then `getErJiGongSiBianMa()` goes into the map unchecked, so a bean with a null or empty code still produces an `erJiGongSiBianMa` entry. That entry then goes through `SortKeyUtils.getSign`, which probably either fails on the null or signs a value the server does not expect. I read the code into a local first and put it only when `TextUtils.isEmpty` says it has content. This is the same test the method already uses for the project name. A null bean and a bean without a code now both mean "all units".

The project name check uses `TextUtils.isEmpty(projectName)` on the raw string. A name of "   " passes that check and is sent as `xiangMuName`, which probably matches nothing. A name typed as " 桥梁 " is sent with its spaces. I trim first, handling null, and apply the same emptiness test to the trimmed value. Only that trimmed value goes into the map. This is the one change a caller with valid input can notice: padded names now arrive without their outer whitespace, and blank names drop the key entirely.

The comments need updating too. The type comment says "an empty list throws", which will be false, so I replace that sentence with one that describes the new behaviour for empty, null and null-element lists. The time comment gains a matching clause. The unit-code comment gets a short note that a bean without a code sends no unit filter.

Two examples. Take `type` = [5], `time` = [] and `projectName` = "  ". Today this builds `caiGouType` "2" and then throws on `time.get(0)`. Afterwards it sends `caiGouType` "2", no `shaiXuanTimeType` and no `xiangMuName`, and signs the smaller map. Take `type` = [null] and `time` = [2]. Today this throws a NullPointerException at the first comparison. Afterwards it sends no `caiGouType` and sends `shaiXuanTimeType` "2". For the ordinary case, say `type` = [3], `time` = [1] and "道路", the map, its key order and the signature are exactly as before.

A test should cover these points. First, empty lists, null lists and null first elements produce no filter keys and no exception. Second, every mapped type and time value still yields the same string as today. Third, a bean whose code is null or empty yields no `erJiGongSiBianMa`. Fourth, a whitespace-only name is omitted and a padded name is sent trimmed. Finally, `signstr` is present in every case. The page fields, `timestamp`, the signing key and the key names all stay untouched, so nothing on the server side changes.

@@ -27,39 +27,47 @@
         params.put("timestamp", DateUtil.getDateToString(DateUtil.getCurTimeLong()));
         // Here the unit is identified by erJiGongSiBianMa, not danWeiKey, so the two request
         // builders cannot share a bean type.
+        // A bean without a unit code sends no unit filter.
         if (danWeiBean != null) {
-            params.put("erJiGongSiBianMa", danWeiBean.getErJiGongSiBianMa());
+            String danWeiCode = danWeiBean.getErJiGongSiBianMa();
+            if (!TextUtils.isEmpty(danWeiCode)) {
+                params.put("erJiGongSiBianMa", danWeiCode);
+            }
         }
 
         // The mapping is not sequential: 1 sends "1", 2 sends "3", 3 sends "4", 4 sends "6" and 5
-        // sends "2". For example, picking the fifth type sends caiGouType "2". Other values omit
-        // the key, and an empty list throws.
-        if (type.get(0) == 1) {
+        // sends "2". For example, picking the fifth type sends caiGouType "2". Other values, a null
+        // or empty list, or a null first element omit the key.
+        int typeValue = firstValue(type);
+        if (typeValue == 1) {
             params.put("caiGouType", "1");
-        } else  if (type.get(0) == 2) {
+        } else  if (typeValue == 2) {
             params.put("caiGouType", "3");
-        }else  if (type.get(0) == 3) {
+        }else  if (typeValue == 3) {
             params.put("caiGouType", "4");
-        }else  if (type.get(0) == 4) {
+        }else  if (typeValue == 4) {
             params.put("caiGouType", "6");
-        }else  if (type.get(0) == 5) {
+        }else  if (typeValue == 5) {
             params.put("caiGouType", "2");
         }
 
-        // Time values 1 to 4 pass through unchanged under shaiXuanTimeType; other values send no
-        // time filter.
-        if (time.get(0) == 1) {
+        // Time values 1 to 4 pass through unchanged under shaiXuanTimeType; other values, a null
+        // or empty list, or a null first element send no time filter.
+        int timeValue = firstValue(time);
+        if (timeValue == 1) {
             params.put("shaiXuanTimeType", "1");
-        } else  if (time.get(0) == 2) {
+        } else  if (timeValue == 2) {
             params.put("shaiXuanTimeType", "2");
-        }else  if (time.get(0) == 3) {
+        }else  if (timeValue == 3) {
             params.put("shaiXuanTimeType", "3");
-        }else  if (time.get(0) == 4) {
+        }else  if (timeValue == 4) {
             params.put("shaiXuanTimeType", "4");
         }
 
-        if (!TextUtils.isEmpty(projectName)) {
-            params.put("xiangMuName", projectName);
+        // Surrounding whitespace is dropped; a blank name sends no name filter.
+        String trimmedName = projectName == null ? null : projectName.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            params.put("xiangMuName", trimmedName);
         }
 
         //签名：排序后的参数串加密钥再做MD5
@@ -69,4 +77,13 @@
         params.put("signstr", sign);
         return params;
     }
+
+    //取列表第一个筛选值，空列表或空元素视为不筛选（返回0）
+    private static int firstValue(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        Integer first = values.get(0);
+        return first == null ? 0 : first;
+    }
 }
